The interstitial frequency limits are fixed inside the ad wrapper: at least 120 seconds between shows and at most 10 recorded shows after each reset. The game cannot loosen or tighten either limit without changing this class. For example, it cannot space ads further apart for new players or cap them lower on some builds. I want the game to be able to read and change both limits at runtime, with the current values as defaults. Nonsensical negative values should be handled safely, and everything about when ads show must stay the same unless the game changes a limit.

Today the gate for showing an interstitial is CanShowChartBoostNow. At the top of that method it declares two plain locals, mMinSecondsBetweenChartboost set to 120 and mMaxChartboostPrGame set to 10. A show is then allowed when either the stored timestamp or the stored count is missing. Otherwise the seconds since the last show must be strictly greater than the first local, and the stored count strictly lower than the second. Because the values are locals, nothing outside the method can influence them. The names already look like member fields, with the m prefix, but they are not, so the class half-suggests a configurability it does not have.

The most direct fix the code itself suggests is to promote those two locals to instance fields, keep 120 and 10 as their initial values, and add small public accessors to set and read them. The singleton is reached through GetInstance everywhere, so callers would write something like ChartboostEvents.GetInstance().SetMinSecondsBetweenChartboost(300). The method names follow the class's existing capitalised style, such as GetChartBoostCount and GetSecondsSinceLastChartboost.

I considered storing the limits in Settings next to the timestamp and count. I am not doing that. It would add new stored keys to a settings store that probably has a fixed set of names, and the limits are policy the game decides at startup, not player state that must survive a restart. Keeping them in memory means they return to 120 and 10 whenever the process starts, which is exactly today's behaviour until someone calls a setter. No stored format changes, and the existing chartboostMIlisecondsShown and chartboostShownInCurrentGame values keep their meaning.

Threading needs a thought. CanShowChartBoostNow runs inside the ShowChartBoost runnable posted to the activity's handler, while a setter could be called from whatever thread the game logic uses. I mark both fields volatile so a new value is seen by the handler thread. Inside CanShowChartBoostNow I also copy each field once into a local, minSeconds and maxCount, at the top. A single decision then uses one consistent pair of values, even if a setter runs halfway through.

For validation, a negative minimum interval makes no sense, so the setter clamps it to 0. Because the comparison stays strict, a minimum of 0 still requires at least one full second since the stored timestamp. I keep the strict comparison on purpose, since changing it would alter today's behaviour at the boundary. A negative maximum is clamped to 0 as well. With a maximum of 0, the count check current_count < maxCount can never hold, so every show is blocked while both a timestamp and a count are stored. GetInstance stores both when it first builds the instance, so in practice 0 works as an off switch. A missing value still allows a show, as before; that branch is untouched.

Some comments become false once the numbers are no longer fixed, and I mend them. The GetInstance comment says a zero timestamp lets the first show pass "the 120 second limit". It now has to speak of the minimum interval, which still holds for any sane setting, because the epoch time in seconds dwarfs any realistic interval. The javadoc on CanShowChartBoostNow names 120 and 10. The inline comments say exactly 120 seconds is not enough and that counts 0 through 9 pass. These become statements about the configured values, with the defaults given as the example. The class header says a show is gated by two values kept in Settings. That is still true, but I add that the two limits they are compared against can be tuned at runtime.

Here are worked values. Take a stored timestamp of 1000, a current time of 1130 and a stored count of 3. Under the present lines, 130 > 120 and 3 < 10, so the show goes ahead. Under the new lines with defaults, minSeconds is 120 and maxCount is 10, giving the same result. After SetMinSecondsBetweenChartboost(300), 130 > 300 is false and no show happens. After SetMaxChartboostPerGame(3) with the interval left alone, 130 > 120 holds but 3 < 3 does not, so the show is blocked.

Callers elsewhere in the program stay unaffected. ActivityGame3 calls InitializeChartBoost, StopChartBoost and cb.onBackPressed. Menu2 calls cb.hasCachedInterstitial, ShowChartBoost and cacheInterstitial, and Misc calls StopChartBoost. None of these signatures or the public cb field change, and GetInstance still zeroes both settings on first creation.

A test should check that a fresh instance reports 120 and 10 from the getters. It should check that negative inputs read back as 0, and that the example timestamps above flip from allowed to blocked once the limits are raised or lowered. It should also check that a gap of exactly the configured number of seconds still blocks while one more second allows. Since CanShowChartBoostNow is private, such a test would probably drive it through the settings values and ShowChartBoost, or through reflection.

@@ -2,7 +2,9 @@
  * Wraps the Chartboost SDK behind a lazily created singleton whose SDK object cb is shared by
  * every method. Startup, caching and showing are posted to the game activity's handler with a 1 ms
  * delay, while StopChartBoost calls the SDK directly. A show is gated by two values kept in
- * Settings: the time of the last show, stored in seconds, and a count of shows. GetInstance zeroes
+ * Settings: the time of the last show, stored in seconds, and a count of shows. They are compared
+ * against a minimum interval and a maximum count, which the game can tune at runtime and which
+ * start at 120 seconds and 10 shows in every new process. GetInstance zeroes
  * both the first time it creates the instance. The delegate turns off first-session interstitials
  * and every more-apps feature, and paints the activity background black on several interstitial
  * callbacks.
@@ -29,7 +31,7 @@
 			_instance = new ChartboostEvents(); 
 			// Runs once per process, when the singleton is first built. A stored timestamp of 0
 			// makes GetSecondsSinceLastChartboost return the whole epoch time in seconds, so the
-			// first show passes the 120 second limit.
+			// first show passes the minimum interval, whatever it is set to.
 			Settings.GetInstance().saveSetting(Settings.Name.chartboostShownInCurrentGame, "0");
 			Settings.GetInstance().saveSetting(Settings.Name.chartboostMIlisecondsShown, String.valueOf(0));
 		}
@@ -101,6 +103,37 @@
 	
 	
 	//Limit chartboosts
+	// Kept in memory only, so every new process starts from these defaults again. Volatile because
+	// the setters may run on another thread than the handler that checks the limits.
+	private volatile int mMinSecondsBetweenChartboost = 120;//in seconds
+	private volatile int mMaxChartboostPrGame = 10;
+	
+	/**
+	 * Sets how many seconds must pass since the last show before another is allowed. The check is
+	 * strict, so a show needs more than this many seconds. Negative values are treated as 0.
+	 */
+	public void SetMinSecondsBetweenChartboost(int seconds) {
+		if (seconds < 0) seconds = 0;
+		mMinSecondsBetweenChartboost = seconds;
+	}
+	
+	public int GetMinSecondsBetweenChartboost() {
+		return mMinSecondsBetweenChartboost;
+	}
+	
+	/**
+	 * Sets how many shows may be recorded after each reset of the count. Negative values are treated
+	 * as 0, which blocks every show while a timestamp and a count are stored.
+	 */
+	public void SetMaxChartboostPerGame(int maxCount) {
+		if (maxCount < 0) maxCount = 0;
+		mMaxChartboostPrGame = maxCount;
+	}
+	
+	public int GetMaxChartboostPerGame() {
+		return mMaxChartboostPrGame;
+	}
+	
 	public void SaveTimeStampSecondsChartBoostShownAndCount() {
 		// If the stored count is not a number, the catch sets the count to "0" and the timestamp
 		// to the current seconds.
@@ -148,12 +181,14 @@
 	
 	/**
 	 * A missing timestamp or count allows a show. Otherwise two things must both hold: more than
-	 * 120 seconds since the last show, and a stored count lower than 10.
+	 * the minimum interval in seconds since the last show (120 by default), and a stored count
+	 * lower than the maximum (10 by default).
 	 */
 	private boolean CanShowChartBoostNow() {
 		
-		int mMinSecondsBetweenChartboost = 120;//in seconds
-		int mMaxChartboostPrGame = 10;
+		// Read each limit once so one decision never mixes old and new values.
+		int minSeconds = mMinSecondsBetweenChartboost;//in seconds
+		int maxCount = mMaxChartboostPrGame;
 		
 		boolean canShow = false;
 		String 	sMillisecondsShown 	= Settings.GetInstance().loadSetting(Settings.Name.chartboostMIlisecondsShown);
@@ -167,13 +202,14 @@
 			}else {
 				//Time limit
 				long time_passed_since = GetSecondsSinceLastChartboost();
-				// The comparison is strict, so exactly 120 seconds is not enough; 121 passes.
-				if (time_passed_since > mMinSecondsBetweenChartboost) {
+				// The comparison is strict, so exactly minSeconds is not enough; with the default
+				// of 120, 121 passes.
+				if (time_passed_since > minSeconds) {
 					//Count limit
 					int current_count = GetChartBoostCount();
-					// Counts 0 through 9 allow a show and 10 blocks it, so at most ten shows are
-					// recorded after each reset.
-					if (current_count < mMaxChartboostPrGame) {
+					// Counts below maxCount allow a show and maxCount blocks it, so at most maxCount
+					// shows are recorded after each reset (0 through 9 pass with the default of 10).
+					if (current_count < maxCount) {
 						canShow = true;
 					}
 				}
